Most rows on the settings screen open another app: the store listing (rate row, check-for-updates row), the developer page, and the share sheet. They call startActivity directly, so on a device with no app that can open the link, a tap crashes the screen. The contact row avoids the crash by asking resolveActivity first, but on newer Android that check can report "no app" even when a mail app is installed. Every row that leaves the app should behave the same way: open the target when possible, otherwise show a short message and stay on the screen.

The listener picks its action from the code it was built with. Code 0 finishes the activity and codes 5 and 6 hand off to AppHelper, so they never launch another app. Codes 1 to 4 and the default branch do. Code 7, the check-updates row, falls into the default branch and opens the store listing just as code 2 does. Those launching branches handle failure in two different ways.

Codes 2 and 4 and the default branch build an ACTION_VIEW intent with an https address and call activity.startActivity on it with no protection at all. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes down the settings screen. That can happen on devices without a browser or store app, such as some managed or stripped-down builds, or when the user has disabled those apps. Code 3 builds a chooser and starts it the same unprotected way.

Code 1 is more careful, but its check is fragile. It calls mIntent.resolveActivity(activity.getPackageManager()) and only starts the intent when the result is non-null. On Android 11 and later, package visibility rules make resolveActivity return null for intents whose handlers the app has not declared it may query. Unless the manifest carries a matching queries entry, which I would still have to check and probably does not exist, a user with a perfectly good mail app gets the "Sorry...You have not installed any app to send mails" toast and no compose screen. So one row crashes when nothing can help and another refuses to try when something could.

I want one rule for every outward launch: try startActivity, and if it throws ActivityNotFoundException, show a short toast with a message that fits the row. Catching the exception is the right test because it asks the system the real question at the moment it matters, and it does not depend on package visibility declarations. The resolveActivity pattern already in code 1 is the other approach the file suggests. Copying it into the other branches would spread the Android 11 false negative to every row, so I go the other way and move code 1 onto the catch as well.

To keep this in one place, I give the class two static helpers. The first, launch, takes the activity, the intent and the failure message. It wraps startActivity in the try and shows the toast in the catch. The second, openLink, builds the ACTION_VIEW intent from a URL and passes it to launch with a "could not open this link" message. Codes 2 and 4 and the default branch shrink to a call to openLink. Code 3 passes its chooser intent to launch, and code 1 passes its mailto intent. Each case keeps its existing local Activity variable and passes it in, which matches how every case already starts from a local taken from settings.

The store listing URL is written out three times today: in code 2, in the share text of code 3, and in the default branch. The developer page URL appears once. Since these branches are being rewritten to go through openLink, I move both addresses into private static final constants next to the fields. The three places that need the store link then cannot drift apart. The texts stay character for character the same, so the share message and the opened pages do not change. The three toast messages also become constants. The mail message keeps its current wording exactly, and the two new ones follow its "Sorry...You have not installed any app to ..." style.

Here is an example with the rate row, code 2, on a device with no app for https links. Today, startActivity with the store URL throws ActivityNotFoundException and the screen dies. With the new lines, openLink builds the same intent, launch catches the exception, and the user sees "Sorry...You have not installed any app to open this link" while staying on settings. The check-updates row, code 7, goes through the default branch and behaves the same, since it also calls openLink with the store URL.

A second example is the contact row, code 1, on Android 11 or later with a mail app installed and probably no queries entry in the manifest. Today, resolveActivity returns null and the toast says no mail app is installed. With the new lines, startActivity runs, the mail app receives the ACTION_SENDTO intent with the mailto: data, the EXTRA_EMAIL array, the subject and the body, and the compose screen opens. If there really is no mail app, the exception is caught and the same mail toast text appears as before.

For the share row, Intent.createChooser nearly always resolves, because the system chooser itself handles it. The try around it therefore rarely fires. I still route it through launch so that no branch of this listener calls startActivity bare, and I give it a share-specific message. The null chooser title stays as it is, and so does the comment explaining why, with the call it describes updated to go through launch.

Some things stay the same. The order and meaning of the codes are unchanged, codes 0, 5 and 6 are untouched, and the intent contents (actions, data URIs, extras, MIME type) are identical. The constructor and the two public fields are unchanged, so every existing new SettingsClickListener(this, n) call compiles and behaves as before whenever a handler exists. The only visible difference is that a missing handler now produces a toast instead of a crash on codes 2, 3, 4 and the default branch, and code 1 no longer shows its toast when a mail app is actually present. The header comment gains a sentence about the toast fallback. The comment in code 1 that explained the resolveActivity check would become false, so I rewrite it to explain why the code catches the exception instead.

The only new import is android.content.ActivityNotFoundException. Toast, Intent, Uri and Activity are already imported. The helpers are static and private, so they add nothing that other classes can see.

A test should pin down three things. First, with a shadowed package manager that resolves nothing, clicking listeners built with codes 2, 4 and 7 does not throw, and the latest toast reads the link message. Second, with a resolving handler, the started intent for code 2 has ACTION_VIEW and the store URL, and the one for code 4 carries the developer URL. Third, for code 1 with no handler, the toast text is still "Sorry...You have not installed any app to send mails", and with a handler the started intent is ACTION_SENDTO with the mailto: data.

@@ -3,10 +3,13 @@
  * acting on the held ActivitySettings. Codes 0 to 6 close the screen, compose a contact email,
  * open the store listing, share a link, open the developer page, and show the privacy or terms
  * dialog through AppHelper. Any other code opens the store listing, as code 2 does.
+ * Every launch of another app goes through one path that shows a short toast instead of letting
+ * the tap crash the screen when no installed app can take the intent.
  */
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,14 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final ActivitySettings settings;
+
+    // Store listing of this app, used by the rate row, the share text and unknown codes.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+    // Developer page on the store, used by the more-apps row.
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    private static final String NO_MAIL_APP_MESSAGE = "Sorry...You have not installed any app to send mails";
+    private static final String NO_BROWSER_MESSAGE = "Sorry...You have not installed any app to open this link";
+    private static final String NO_SHARE_APP_MESSAGE = "Sorry...You have not installed any app to share this link";
 
     public SettingsClickListener(ActivitySettings settings, int action) {
         this.action = action;
@@ -54,13 +65,10 @@
                 mIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 mIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 mIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                // resolveActivity returns null when no app can take the intent. Checking first
-                // shows the toast instead of letting startActivity throw
-                // ActivityNotFoundException.
-                if (mIntent.resolveActivity(activity.getPackageManager()) != null)
-                    activity.startActivity(mIntent);
-                else
-                    Toast.makeText(activity, "Sorry...You have not installed any app to send mails", Toast.LENGTH_SHORT).show();
+                // Starting the intent and catching ActivityNotFoundException does not depend on
+                // which packages this app may query, unlike resolveActivity, which can return
+                // null on newer Android even when a mail app is installed.
+                launch(activity, mIntent, NO_MAIL_APP_MESSAGE);
 
             }
             break;
@@ -68,9 +76,7 @@
             case 2: {
                 // Open the app's store page
                 Activity activity = settings;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                activity.startActivity(intent);
+                openLink(activity, STORE_LISTING_URL);
                 return;
             }
             case 3: {
@@ -79,20 +85,17 @@
                 Intent intent;
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "I am using this  Frequency Finder App, which is very useful, must try -  " + "https://play.google.com/store/apps/details?id=com.example.app");
+                intent.putExtra(Intent.EXTRA_TEXT, "I am using this  Frequency Finder App, which is very useful, must try -  " + STORE_LISTING_URL);
                 intent.setType("text/plain");
                 // createChooser with a null title shows the system chooser on every share, even
                 // when the user has set a default app for plain text.
-                activity.startActivity(Intent.createChooser(intent, null));
+                launch(activity, Intent.createChooser(intent, null), NO_SHARE_APP_MESSAGE);
                 return;
             }
             case 4:
                 // Open the developer's store page
                 Activity activity = settings;
-                Intent intent1;
-                intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                activity.startActivity(intent1);
+                openLink(activity, DEVELOPER_PAGE_URL);
                 return;
             case 5:
                 // Show privacy policy
@@ -109,10 +112,26 @@
             default:
                 // Open the app's store page
                 Activity activity5 = settings;
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                activity5.startActivity(intent2);
+                openLink(activity5, STORE_LISTING_URL);
                 return;
         }
     }
+
+    // Opens a web address with whatever app handles ACTION_VIEW for it, usually the store app
+    // or a browser, and tells the user when nothing can.
+    private static void openLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launch(activity, intent, NO_BROWSER_MESSAGE);
+    }
+
+    // Starts the intent and shows the given message as a short toast when no installed app can
+    // take it, so a tap on a settings row never ends the screen with a crash.
+    private static void launch(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
